Nothing in a saved proposal file says which APT release or schema version wrote it, short of opening and parsing the whole proposal XML. Support tools and users need that answer quickly, without loading the file. The jar manifest should record both, and the proposal file should be able to report the writing APT version.

Today save builds a Manifest that holds only Manifest-Version "1.0" and then writes the proposal XML as the single entry. The APT and schema versions are set on the JAXB proposal, so they sit inside the XML. Anyone who wants to know which release produced a file must unzip the entry and parse the document. Doing that through load also runs the converter and the completeness check, and fills in a specification. That is heavy and can fail for reasons that have nothing to do with the question being asked.

The jar manifest is the natural place for this information. The standard attributes Implementation-Version and Specification-Version already fit: the first takes APT_VERSION and the second takes Integer.toString(SCHEMA_VERSION). I use the Attributes.Name constants rather than inventing custom header names, so ordinary jar tooling shows them too. The proposal entry and its XML stay exactly as they are. Load reads only PROPOSAL_ENTRY, so existing readers and older files are unaffected. The attributes only add to the file.

On the reading side, an instance method readAptVersion opens the file as a JarFile and returns the main attribute Implementation-Version. If the manifest is missing it returns null. If the file cannot be opened as a jar, it prints the stack trace as save and load do and returns null, so callers never face an exception. A file saved before this change has a manifest with only Manifest-Version, so getValue gives null there as well. The callers that construct a RomanProposalFile and call save or load keep the same results.

Take a development build, where APT_VERSION is "development". Today its manifest reads just "Manifest-Version: 1.0". After the change, it also carries "Implementation-Version: development" and "Specification-Version: 1", and readAptVersion returns "development". An old file returns null, and so does a plain text file passed in by mistake. A test should save a proposal, check both manifest attributes, and check readAptVersion, and it should also check that a non-jar file gives null.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * The APT version that saved the file, read from the jar manifest without parsing the
+     * proposal; null if the file is no jar or its manifest does not record it.
+     */
+    public String readAptVersion() {
+        try (JarFile jar = new JarFile(fFile)) {
+            final Manifest manifest = jar.getManifest();
+            return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the proposal with a new history entry. The file is replaced only once the new one is
      * complete; on failure the history entry is taken back.
      */
@@ -105,6 +119,8 @@
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             final Manifest manifest = new Manifest();
             manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+            manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, APT_VERSION);
+            manifest.getMainAttributes().put(Attributes.Name.SPECIFICATION_VERSION, Integer.toString(SCHEMA_VERSION));
 
             final Path target = fFile.getAbsoluteFile().toPath();
             temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
